The history list does not keep up with its data. It is built on live Realm results, so new plays and removed entries change the result underneath the adapter, but the RecyclerView is never told. Rows on screen go stale, and the view can fall out of step with the item count, which RecyclerView treats as an inconsistency. A tap can also start playback at the wrong track after the list shifts. The list should reflect history changes while it is shown, with proper insert, remove and change updates. A tap should always play the row that was tapped.

The adapter keeps the same RealmResults<History> the fragment queried. It reads rows and the size straight from it: listKonten.get(position) in onBindViewHolder and listKonten.size() in getItemCount. RealmResults is live. When a write on the same thread's Realm adds or deletes a History row, the result's contents and size change on the next looper pass. Nothing in the adapter hears about that, so no notifyItem… call ever reaches the RecyclerView.

That produces two problems. First, the screen is stale. Rows already bound keep their old text until something forces a rebind, and a new entry does not appear at all. Second, and worse, the adapter's count now disagrees with the RecyclerView's view of the data. The next layout pass sees getItemCount return a different number than the one it was last told. That is the situation RecyclerView reports as an inconsistency, and it can crash while animating or prefetching.

The click handler has a related flaw. It captures the final int position passed to onBindViewHolder and hands that to mainActivity.exoPlayerPlayPlaylist. Take a history of three tracks A, B, C. The user taps the row showing B, bound at position 1. If an entry was inserted at index 0 after that bind, position 1 in listKonten now holds A, and playback starts on the wrong track. This happens even once change notifications exist, because a pure insertion shifts rows without rebinding them, so the captured value stays stale.

The fix has to work at the adapter level, because the adapter owns the results. One easy option is a plain RealmChangeListener that calls notifyDataSetChanged. That throws away animations and rebinds every row for one insertion. Realm already offers an OrderedRealmCollectionChangeListener whose OrderedCollectionChangeSet lists deletion, insertion and change ranges, and those map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. I hold that listener in a final field so that registering and unregistering use the same instance.

Where to register matters. Registering in the constructor would tie the results to the adapter forever. The fragment probably never removes the listener, so it would keep firing into an adapter whose RecyclerView has been torn down. onAttachedToRecyclerView and onDetachedFromRecyclerView fit the lifetime exactly: the listener exists only while the list is on screen, and detaching removes it with removeChangeListener. The fragment creates the adapter and calls setAdapter, so attach happens there with no change on its side. The constructor signature stays as it is, and new HistoryAdapter(getActivity(), results) keeps compiling and behaving the same.

Order matters when applying a change set. Deletion ranges use indices from the old collection. If I removed them first to last, each removal would shift the indices of later ranges. So I walk the deletion ranges from the last to the first, then apply insertions in order, then changes. That matches the order RecyclerView expects for old-index removals followed by new-index insertions. Some Realm versions pass a null change set on the first delivery. For that case I call notifyDataSetChanged once and return, rather than dereferencing null.

For the click I stop relying on the captured position. I make the holder parameter final and read holder.getAdapterPosition() inside onClick. That returns the row's position as of the latest notifications, which is exactly what the change listener now keeps accurate. It returns RecyclerView.NO_POSITION while the row is being removed or before a pending update is laid out. In that case there is no meaningful track, so the tap does nothing. The call otherwise still passes null, the current index, null and listKonten, so what exoPlayerPlayPlaylist receives keeps the same shape. The bind-time comment that says the listener plays from the bind-time position becomes false and has to go, and the file header needs a sentence about the listener and the tap lookup.

Two examples. Under the current code, a list of three rows gets a fourth History written while it is shown. getItemCount moves from 3 to 4 with no notification, the new row is not drawn, and the next layout may hit the inconsistency. With the listener, the change set carries one insertion range with startIndex 3 and length 1, so notifyItemRangeInserted(3, 1) runs and the row appears. Now a delete of row 0 from that four-row list. Today the rows stay on screen, and tapping the row bound at position 2 plays listKonten.get(2), which is the old fourth entry. With the change, notifyItemRangeRemoved(0, 1) runs, and the same row's adapter position becomes 1, which still points at the track shown.

Edge cases remain. A single write can delete and insert in one set. Applying deletions in reverse, then insertions, then changes handles that combination. Attaching the adapter to a second RecyclerView would register the same listener instance again; as far as I know Realm does not add an identical listener twice, but that is worth checking if the adapter is ever shared. Listeners need a looper thread. The fragment probably runs on the main thread, so that holds. getItemCount keeps reading the live size, which is now backed by matching notifications.

No new types outside the adapter are needed. The two Realm imports, OrderedCollectionChangeSet and OrderedRealmCollectionChangeListener, come from the library the file already uses, alongside RealmResults. The Range fields startIndex and length are public on the change set's range type.

A test should pin down several cases. Inserting a History while the adapter is attached should produce an insert notification at the right index. Deleting should produce a remove notification. After detaching, further writes should produce no notifications. A click on a holder whose adapter position is NO_POSITION should not call exoPlayerPlayPlaylist. After an insertion before a bound row, a click should pass the shifted index.

@@ -3,7 +3,10 @@
  * and description beside a fixed music icon and hiding the album and download views. A tap gives
  * MainActivity.exoPlayerPlayPlaylist the whole result and the tapped position, so playback follows
  * the result's own order. The adapter holds the same RealmResults the fragment queried, and
- * getItemCount reads its size on each call instead of keeping a count.
+ * getItemCount reads its size on each call instead of keeping a count. While attached to a
+ * RecyclerView it listens to that result and forwards each insertion, deletion and change as a
+ * matching item notification, and a tap looks up the row's current position rather than the one
+ * it was bound at.
  */
 package com.mirefen.music.mp3.downloader.adapter;
 
@@ -20,6 +23,8 @@
 import com.mirefen.music.mp3.downloader.activity.MainActivity;
 import com.mirefen.music.mp3.downloader.model.History;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 /**
@@ -34,12 +39,35 @@
      * Rows and size are read through these live results on each bind and count, not copied out.
      */
     private RealmResults<History> listKonten;
+    /**
+     * Registered on listKonten only while attached, so live changes reach the RecyclerView.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<History>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<History>>() {
+                @Override
+                public void onChange(RealmResults<History> results, OrderedCollectionChangeSet changeSet) {
+                    dispatchChanges(changeSet);
+                }
+            };
 
 
     public HistoryAdapter(Context mContext, RealmResults<History> listKonten) {
         this.listKonten = listKonten;
         // The context must be a MainActivity, or this cast throws.
         this.mainActivity = (MainActivity) mContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Follow history writes for as long as the list is on screen.
+        listKonten.addChangeListener(changeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        listKonten.removeChangeListener(changeListener);
     }
 
     @Override
@@ -52,8 +80,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The click listener below plays from this bind-time position.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final History history = listKonten.get(position);
 
         holder.imageViewThumbnail.setImageResource(R.drawable.iconmusic);
@@ -68,7 +95,13 @@
             public void onClick(View view) {
                 // Only the position and the Realm list are passed; the first and third arguments
                 // are null, and exoPlayerPlayPlaylist decides what null means.
-                mainActivity.exoPlayerPlayPlaylist(null, position, null, listKonten);
+                // The row may have shifted since it was bound, so ask for its current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or an update is pending; there is no track to play.
+                    return;
+                }
+                mainActivity.exoPlayerPlayPlaylist(null, current, null, listKonten);
             }
         });
     }
@@ -77,6 +110,28 @@
     @Override
     public int getItemCount() {
         return listKonten.size();
+    }
+
+    /**
+     * Turns a Realm change set into RecyclerView notifications. Deletions are applied from the
+     * last range to the first so earlier indices still mean what the change set says.
+     */
+    private void dispatchChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            // The first delivery carries no ranges; refresh everything once.
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     /**
